A filter tab only recolours its name when its selected state changes. If a filter is switched on or off while its tab stays selected, the name keeps the colour of the old state until the user moves away, so the tab shows the wrong state just when the user is looking at it. Let code that holds a tab tell it that its filter became active or inactive, and have the name recolour at once. The underline and selection must not change, later selection changes must respect the new state, and repeating the current state should do nothing.

The tab decides its name colour in one place only, inside setSelected. There it unboxes the active flag from the tag of the filterName text view and picks text_primary_01 for an active filter or text_primary_03 for an inactive one. The flag is independent of the selection, as the class comment says, yet a selection change is the only event in this class that makes the tab look at it.

That is the gap. Take a tab bound with the flag false and then selected: the name is text_primary_03. If the user now activates that filter without leaving the tab, nothing here offers a way to say so. Even another setSelected(true) gives text_primary_03 again, because the tag still holds false. The colour can only be right after something outside has rewritten the tag and a selection change has followed.

A caller could do both steps by hand: fetch the text view, set its tag, then call setSelected with the current value. I don't like that. It spreads the tag convention to code that should only know about tabs, and it pushes new layout params and a background colour onto the underline although neither has changed. A small public method on the tab, setFilterActive, keeps the convention inside the class and touches only the name.

I keep the tag as the single home of the flag instead of adding a boolean field. The bind step writes the tag, so a field would be a second copy that goes stale on the next bind. Because setSelected reads the same tag, a flag stored by the new method carries over to later selection changes with no extra work. The choice between the two colours moves into a private helper, applyNameColor, which both paths use, so they cannot drift apart. For setSelected the result is the same as today: true gives text_primary_01, false gives text_primary_03.

With the same example under the new code, setFilterActive(true) finds false in the tag, stores true and colours the name text_primary_01 straight away, while the tab remains selected. A following setSelected(false) unboxes true and leaves the name at text_primary_01, with the underline returning to its unselected look as before. In the other direction, setFilterActive(false) on an active tab gives text_primary_03 at once.

Repeating the stored flag deserves care. A freshly bound tab carries a menu_active or menu_normal colour, which the first selection change replaces. If a caller reports a state the tab already has, recolouring would swap that bind-time colour for no reason, so the method returns early when the tag equals the argument. Comparing through Boolean.equals also copes with a tag that is still null: it counts as different, and the flag is stored. When the text view is missing the method does nothing, matching the check that setSelected makes.

The method changes the tab and not the filter behind it. A later bind probably writes the filter's own flag into the tag again, so a caller has to update the filter as well or the old state comes back; I say so in the method's comment. The presenter builds these tabs with itself, a context and a focus flag, and that constructor call is unaffected. Two comments need mending too: the class comment should mention that the flag can change on a bound tab, and the one above the unboxing should name the second writer of the tag.

A test should bind a tab as inactive, select it, report it active, and check that the name has the text_primary_01 colour while isSelected() is still true and the underline height is untouched. It should then deselect the tab and check that the name colour holds. One more case should report the stored flag on a freshly bound tab and check that its bind-time colour survives.

@@ -2,7 +2,8 @@
  * Filter tab that restyles itself whenever its selected state changes. When selected, the
  * underline under the name grows to 2 dp and takes text_primary_01; otherwise it returns to 1 dp
  * in text_primary_03. The name colour follows the active flag that FilterPresenter stored in the
- * text view's tag, not the selection.
+ * text view's tag, not the selection. setFilterActive changes that flag on a bound tab and
+ * recolours the name at once.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
@@ -23,6 +24,33 @@
         super(context, isSelected);
         this.presenter = presenter;
     }
+
+    /**
+     * Marks the tab's filter as active or inactive and recolours its name at once, without waiting
+     * for the next selection change. The underline and the selected state stay as they are, and
+     * repeating the stored flag changes nothing.
+     *
+     * Only the tab is updated. The caller must update the filter as well, or the next bind may
+     * bring the old flag back.
+     */
+    public final void setFilterActive(boolean active) {
+        TextView filterName = findViewById(ViewIds.filterName);
+
+        if(filterName == null || Boolean.valueOf(active).equals(filterName.getTag())) {
+            return;
+        }
+
+        // setSelected reads the same tag, so later selection changes keep the new flag.
+        filterName.setTag(active);
+        applyNameColor(filterName, active);
+    }
+
+    private static void applyNameColor(TextView filterName, boolean active) {
+        int color = active ? Colors.text_primary_01 : Colors.text_primary_03;
+
+        filterName.setTextColor(ContextCompat.getColor(filterName.getContext(), color));
+    }
+
     @Override
     public final void setSelected(boolean selected) {
         TextView filterName = findViewById(ViewIds.filterName);
@@ -30,8 +58,9 @@
 
         if(filterName != null) {
 
-            // Unboxes the tag set in FilterPresenter.onBindViewHolder, so the tab must have been
-            // bound with a non-null filter before it is selected.
+            // Unboxes the tag set in FilterPresenter.onBindViewHolder and updated by
+            // setFilterActive, so the tab must have been bound with a non-null filter before it
+            // is selected.
             boolean active = (boolean) filterName.getTag();
 
             if(selected) {
@@ -55,11 +84,7 @@
 
             // These colours replace the menu_active or menu_normal colour that was applied at bind
             // time.
-            if(active) {
-                filterName.setTextColor(ContextCompat.getColor(filterName.getContext(), Colors.text_primary_01));
-            } else {
-                filterName.setTextColor(ContextCompat.getColor(filterName.getContext(), Colors.text_primary_03));
-            }
+            applyNameColor(filterName, active);
         }
 
         // The base call still records the selected state for the view and its drawable states.
